The feedback form tests check one clean send and the toasts after errors, but they stop short of what a user does next. Nothing sends the middle type, or goes back to the first tab before sending. Nothing shows that the form is still usable after an HTTP error, or that a failed feedback can be sent again from the same screen. The character counter is only checked far past its limit. Please cover these cases, keeping every existing check, so that losing a user's text or blocking a second attempt makes the tests fail.

The feedback tests follow the form up to its first outcome and then mostly stop. The successful one clicks tab c, submits, waits for the dialog, checks that the body carries type "3" and presses OK. The failing one submits without choosing a tab, checks that type "1" goes out with the text, and looks at the toast. Then it switches the answer to a 502 and waits only for a different toast text. That is where a real user would still be sitting in front of the form with their words in it.

The first gap is the type. The sends in these two tests use "3" after a click and "1" by default. The selection check clicks tab b, but it looks only at the highlight and sends nothing. A form that highlighted b correctly and still sent the wrong number would get past that check. Coming back to a is a separate risk, because the default "1" says nothing about whether a click on a puts the type back after another tab has been chosen.

I want the return to a as its own test, with a click on c followed by a click on a before submitting. If the form forgot to update its type on that last click, the body would say "3" while the highlight might look right. The expected body for the text "换回第一项" is type "1". The selection check also grows to go through b, c and back to a, so the highlight and the sent number are each pinned for the return trip.

The second gap is recovery. After the app error, the present lines check that the text is kept, that the screen is not finishing and that no dialog is showing. After the 502 they check the toast and nothing else. A form that cleared its input or closed itself on an HTTP failure would still satisfy that wait. The same three checks belong after both failures, so I put them in one helper, assertStillOpen, and call it from both places.

That helper also asserts that the submit button is enabled. The present test clicks submit a second time with performClick, but that call runs the listener whether or not the view is enabled, so the click proves nothing about what a finger could do. If the form disabled the button while sending and never enabled it again, the user would be stuck and the test would not notice. I expect the form to pass this check, though it is the one new claim about the error state that the present lines do not already hint at.

Keeping the form open is only half of recovery, so a new test goes through it completely. It types a text, picks tab b, gets an app error, submits again into a 502, and submits a third time into an accepted answer. Before the last attempt it checks the text, the button and that tab b is still selected. Then it expects the success dialog, a body with type "2", and OK closing the screen. This covers the middle type as well, without a further test that would repeat the clean send.

One detail shapes how that test reads the request. readUtf8 drains the recorded body, so reading the same recorded request twice would give an empty string the second time. I have not settled whether TestBackend.request hands back the first or the latest match for a path, and that still has to be checked before anyone compares several bodies on one path. The new test therefore reads the body once, at the end. All three attempts should carry the same content and type, so the expected value is right under either reading, and the dialog is what shows that the last attempt was accepted.

I considered simply carrying on inside the existing error test with an accepted answer after the 502. That would run into the draining problem, because that test already reads the body after the first failure. It would also make one test responsible for the default type and both error messages as well as the whole recovery. A separate test on tab b keeps the existing one focused and gives a failure a clearer name.

The waits need some care too. A toast stays the latest one until another is shown, so after the second failure a test must wait for the new text and not just for any toast. The nullable toastText helper makes that safe even before the first toast exists: it gives null, which never equals a message. The app error test still waits for both the request and the toast before asserting anything, so its meaning is unchanged.

The third gap is the counter. Today the check jumps from "hello", showing "5/200", to 250 characters, showing "200/200". A counter that went wrong exactly at the edge, for example one that showed "201/200" for 201 characters and capped only well beyond that, would pass. With the new loop, 199 characters must show "199/200", 200 must show "200/200", and both 201 and 250 must still show "200/200". Submit must stay enabled for each of those lengths, since there is text in every case.

I deliberately leave two nearby questions alone. The counter stopping at 200 does not say whether the input itself is cut or only the number, so I add no claim about the body of an overlong text. I also add nothing about input made only of spaces, because the present checks cover only real text and empty text, and a test should not decide that rule on its own.

The successful path now ends in a shared helper, confirmSent, which waits for the OK button, compares the full body, checks that the screen is still open, clicks OK and checks that it closes. These are the same checks the clean send makes today, in the same order, so sharing them loosens nothing and gives the new tests the same strictness. The header comment gains a sentence on sending again after an error, so that it still describes the whole suite.

@@ -3,7 +3,7 @@
  * enabling submit only when there is text, the character counter stopping at 200, and toasts for
  * an app error and for a non-JSON HTTP error. It also checks the about screen's links to the
  * agreement pages. Each test resets TestBackend, builds a fresh activity and checks sent bodies
- * through the recorded request.
+ * through the recorded request. After an error the same screen must be able to send again.
  */
 package com.ww.lighthouseenglish
 
@@ -37,6 +37,27 @@
      * Reads the selected state of the three type tabs in the order a, b, c.
      */
     private fun FeedbackActivity.selected() = listOf(R.id.tv_type_a, R.id.tv_type_b, R.id.tv_type_c).map { findViewById<View>(it).isSelected }
+    private fun FeedbackActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+    private fun okButton() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_ok)
+    /**
+     * Checks that a failed send left the form open, with its text and a usable submit button.
+     */
+    private fun FeedbackActivity.assertStillOpen(text: String) {
+        assertEquals(text, findViewById<EditText>(R.id.et_input).text.toString())
+        assertTrue(findViewById<View>(R.id.btn_submit).isEnabled)
+        assertFalse(isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+    /**
+     * Waits for the success dialog, checks the sent body and closes the screen through OK.
+     */
+    private fun FeedbackActivity.confirmSent(content: String, type: String) {
+        TestBackend.waitFor { okButton() != null }
+        assertEquals("""{"content":"$content","type":"$type"}""", TestBackend.request("business/feedback")!!.body.readUtf8())
+        assertFalse(isFinishing)
+        okButton()!!.performClick()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun feedbackIsSentThenSuccessDialogOkCloses() {
@@ -45,13 +66,21 @@
         TestBackend.ok("business/feedback", """{"id":1}""")
         val screen = feedback()
         screen.type("课程很好")
-        screen.findViewById<View>(R.id.tv_type_c).performClick()
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_ok) != null }
-        assertEquals("""{"content":"课程很好","type":"3"}""", TestBackend.request("business/feedback")!!.body.readUtf8())
-        assertFalse(screen.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(screen.isFinishing)
+        screen.click(R.id.tv_type_c)
+        screen.click(R.id.btn_submit)
+        screen.confirmSent("课程很好", "3")
+    }
+
+    @Test
+    fun returningToFirstTabSendsItsType() {
+        // The last tab clicked decides the type, also when it is the one selected at start.
+        TestBackend.ok("business/feedback", """{"id":1}""")
+        val screen = feedback()
+        screen.type("换回第一项")
+        screen.click(R.id.tv_type_c)
+        screen.click(R.id.tv_type_a)
+        screen.click(R.id.btn_submit)
+        screen.confirmSent("换回第一项", "1")
     }
 
     @Test
@@ -66,15 +95,23 @@
         screen.type("hello")
         assertTrue(submit.isEnabled)
         assertEquals("5/200", counter.text.toString())
-        // A 250-character input still shows 200/200, so the counter stops at 200.
-        screen.type("a".repeat(250))
-        assertEquals("200/200", counter.text.toString())
+        // The counter follows the text up to 200 and stays at 200/200 for anything longer.
+        for ((length, shown) in listOf(199 to "199/200", 200 to "200/200", 201 to "200/200", 250 to "200/200")) {
+            screen.type("a".repeat(length))
+            assertEquals(shown, counter.text.toString())
+            assertTrue(submit.isEnabled)
+        }
         // Clearing the text disables submit again.
         screen.type("")
         assertFalse(submit.isEnabled)
         assertEquals("0/200", counter.text.toString())
-        screen.findViewById<View>(R.id.tv_type_b).performClick()
+        // Each click moves the selection, also back to the first tab.
+        screen.click(R.id.tv_type_b)
         assertEquals(listOf(false, true, false), screen.selected())
+        screen.click(R.id.tv_type_c)
+        assertEquals(listOf(false, false, true), screen.selected())
+        screen.click(R.id.tv_type_a)
+        assertEquals(listOf(true, false, false), screen.selected())
     }
 
     @Test
@@ -85,18 +122,38 @@
         val screen = feedback()
         screen.type("有问题")
         screen.findViewById<View>(R.id.btn_submit).performClick()
-        TestBackend.waitFor { TestBackend.request("business/feedback") != null && ShadowToast.getLatestToast()?.view != null }
+        TestBackend.waitFor { TestBackend.request("business/feedback") != null && toastText() != null }
         assertEquals("""{"content":"有问题","type":"1"}""", TestBackend.request("business/feedback")!!.body.readUtf8())
-        assertEquals("提交失败", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
-        assertEquals("有问题", screen.findViewById<EditText>(R.id.et_input).text.toString())
-        assertFalse(screen.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("提交失败", toastText())
+        screen.assertStillOpen("有问题")
 
         // an HTTP error whose body is not JSON shows the status code's text
         TestBackend.raw("business/feedback", "Bad Gateway", 502)
         // The earlier toast stays the latest until a new one is shown, so the test polls until the
         // text itself changes.
         screen.findViewById<View>(R.id.btn_submit).performClick()
-        TestBackend.waitFor { ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString() == "服务器发生错误" }
+        TestBackend.waitFor { toastText() == "服务器发生错误" }
+        screen.assertStillOpen("有问题")
+    }
+
+    @Test
+    fun sameScreenCanSendAgainAfterEachError() {
+        // Tab b is sent as type "2". The body is read only once, at the end, because reading it
+        // empties it.
+        val screen = feedback()
+        screen.type("再试一次")
+        screen.click(R.id.tv_type_b)
+        TestBackend.fail("business/feedback", 1002, "提交失败")
+        screen.click(R.id.btn_submit)
+        TestBackend.waitFor { toastText() == "提交失败" }
+        TestBackend.raw("business/feedback", "Bad Gateway", 502)
+        screen.click(R.id.btn_submit)
+        TestBackend.waitFor { toastText() == "服务器发生错误" }
+        screen.assertStillOpen("再试一次")
+        assertEquals(listOf(false, true, false), screen.selected())
+        TestBackend.ok("business/feedback", """{"id":1}""")
+        screen.click(R.id.btn_submit)
+        screen.confirmSent("再试一次", "2")
     }
 
     @Test
